Tapping a quoted message that is not loaded yet makes the chat fetch older history until the message turns up. Nothing on screen shows that this is happening, and the user cannot call it off: after scrolling elsewhere, the list can still jump away later. Please show progress at the top of the chat while older history is being searched for the quote, and abandon the jump as soon as the user drags the list. If history ends without the message, drop the request, so that tapping the same quote again starts a fresh attempt.

The jump to a quoted message is driven by `scrollTarget`. When it holds a `MessageQuote`, an effect in `ChatContent` looks for a `ChatItem.TextMessageItem` with the same id in `displayedMessages`. If the message is there, the list scrolls to it, `highlightedMessage` is set and the target is cleared. If it is not there and `hasMoreHistory` is true, the effect calls `onLoadMoreHistory` and waits for its keys to change.

That wait is where the gap lies. A quote several pages back needs several rounds of loading, and the composition emits nothing that depends on the pending target. From the user's side the tap appears to be ignored, until the list suddenly moves.

The second half of the problem is that the request outlives the user's interest. The target is cleared in only one place, after `animateScrollToItem` returns. A user who gives up and drags the list leaves the target set, so the effect runs again with the next page and scrolls to the quote once it is found.

The same thing happens when the quote is already loaded. Suppose the target is at index 42 and the user drags the list during the animation. The drag takes priority over the programmatic scroll, so `animateScrollToItem` is cancelled and the line that clears the target never runs. When one new message arrives, `displayedMessages` changes, the effect restarts, finds the target at index 43 and pulls the user there. With the new behaviour the drag sets the target to null, so the restarted effect returns immediately.

The last loose end is exhausted history. With no match the index is -1, and with `hasMoreHistory` false the present effect returns while the target stays set. Tapping the same quote again then most likely writes an equal value, which neither changes state nor restarts the effect. I clear the target in that branch, so a second tap counts as a new request. It will still find nothing if the history is the same, but it no longer depends on leftover state.

For progress, I want the indicator to appear only while older pages are really being searched. Showing it for every non-null target would be simpler, but it would flash during the ordinary animation to a message that is already loaded. The condition therefore has three parts: there is a target, its index is -1, and `hasMoreHistory` is true. A target at index 42 shows no spinner, while a missing one shows it across all the rounds of loading, because the target stays set between pages.

Both the condition and the effect need the index, so I compute it once in `ChatContent`, remembered by the target and `displayedMessages`. The matching rule stays as it is: only text messages count, and they are compared by id. The effect must still be keyed on `displayedMessages` and not on the index alone. A page that does not contain the quote leaves the index at -1, and an effect keyed only on that value would stop after a single request.

With cancellation added, the jump logic has two cooperating effects, so I move it into its own composable, `QuotedMessageScrollEffect`, next to the pagination effect. `ChatContent` keeps the state holders, because `ContentFactory` receives them as well. Making the effect internal also lets a test drive it with its own list state and message list.

To detect the user, I listen for `DragInteraction.Start` on `listState.interactionSource`. Watching `isScrollInProgress` looks tempting, but it is also true for programmatic scrolling, so the jump would cancel itself. The automatic scroll to the newest message would cancel a search for the same reason. Drag interactions come only from the user's gesture, which is exactly the signal I need.

A drag does not stop a page request that has already been sent, and it should not. That page simply becomes part of the loaded history, and since the target is null by then, nothing moves. A drag with no pending jump writes null over null, which has no effect. Tapping a quote afterwards sets a target again and starts normally.

The indicator goes at the top because the list is laid out in reverse, so older messages arrive at that end. I place it after the list and before `ChatInputBar`. It relies on the surrounding container stacking these elements, which the screen scaffold probably does, but the placement is worth checking on a device. It is a small spinner on a white circle, built from colours and dimensions the chat probably uses already. I use a plain background instead of a material `Surface`, since `Surface` intercepts touches and a drag that starts on the spinner should still reach the list.

I add no caption and no "message not found" text. Either would need new string resources, and the request is only for visible progress. When history runs out, `hasMoreHistory` becomes false, so the spinner disappears in the same composition, before the effect clears the target.

Two things depend on the view model and still have to be checked. If it published `hasMoreHistory` as false before delivering the final page, the target would be dropped too early; the two values probably arrive together in one state update. If a page request fails without changing any state, the search cannot progress and the spinner stays. Dragging the list dismisses it, so the user is not stuck.

A test should pin down four cases. A missing target with `hasMoreHistory` true calls the load callback once, and again after a page that still lacks the message. A target that appears in a later page is scrolled to and cleared. A missing target with `hasMoreHistory` false is cleared without any load call. Finally, a drag during the search clears the target, and a page containing the quote that arrives afterwards leaves the list where the user put it.

@@ -3,9 +3,10 @@
  * and a ChatNavigator once, collects the view model's state and passes it, together with view
  * model and navigator callbacks, into ChatScreenContent. ChatScreenContent shows an error view, a
  * loading view or the chat, chosen by the screen state. ChatContent shows messages in a reversed
- * LazyColumn, keeps the newest message in view when the user is near it, and scrolls to quoted
- * messages, loading older history until they are found. ChatHistoryPaginationEffect requests older
- * pages as the user nears the oldest loaded item.
+ * LazyColumn, keeps the newest message in view when the user is near it, and shows progress while
+ * older history is searched for a quoted message. QuotedMessageScrollEffect scrolls to quoted
+ * messages, loading older history until they are found or the user drags the list.
+ * ChatHistoryPaginationEffect requests older pages as the user nears the oldest loaded item.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +99,48 @@
 }
 
 /**
+ * Carries out a pending jump to a quoted message. targetIndex is the position of the target in
+ * displayedMessages, or -1 while it is not loaded. The target is cleared when the jump completes,
+ * when history runs out without the message, or when the user drags the list.
+ */
+@Composable
+internal fun QuotedMessageScrollEffect(
+    listState: LazyListState,
+    scrollTarget: MutableState<MessageQuote?>,
+    highlightedMessage: MutableState<MessageQuote?>,
+    displayedMessages: List<ChatItem?>,
+    targetIndex: Int,
+    hasMoreHistory: Boolean,
+    onLoadMoreHistory: () -> Unit,
+) {
+    // Only the user's own gesture emits a drag interaction, so animated scrolling does not cancel
+    // the jump. Without this, an interrupted jump would resume when the messages next change.
+    LaunchedEffect(listState, scrollTarget) {
+        listState.interactionSource.interactions
+            .filter { it is DragInteraction.Start }
+            .collect { scrollTarget.value = null }
+    }
+    val target = scrollTarget.value
+    // Keyed on the list as well as the target, so each arriving history page reruns the search even
+    // if targetIndex is still -1.
+    LaunchedEffect(target, displayedMessages, hasMoreHistory) {
+        if (target == null) return@LaunchedEffect
+        if (targetIndex != -1) {
+            listState.animateScrollToItem(targetIndex)
+            highlightedMessage.value = target
+            scrollTarget.value = null
+            return@LaunchedEffect
+        }
+        if (!hasMoreHistory) {
+            // The message cannot be found. Clearing the target lets the same quote be tapped again.
+            scrollTarget.value = null
+            return@LaunchedEffect
+        }
+        onLoadMoreHistory()
+    }
+}
+
+/**
  * Entry point called from the fragment. Both the view model and the navigator are resolved inside
  * remember, so the lookups run only when this call enters composition, not on each recomposition.
  */
@@ -186,8 +233,9 @@
 
 /**
  * Owns the chat list's scroll state and three local state holders. isAtBottom drives auto-scroll
- * to new messages. scrollTarget and highlightedMessage are written by item content through
- * ContentFactory and read by the effects here to jump to a quoted message.
+ * to new messages. scrollTarget and highlightedMessage are shared with item content through
+ * ContentFactory and with QuotedMessageScrollEffect, which jumps to a quoted message. An indicator
+ * is shown while older history is searched for that message.
  */
 @Composable
 private fun ChatContent(
@@ -238,29 +286,26 @@
         }
     }
     val scrollTargetValue = scrollTarget.value
-    // Keyed on the target, the list and hasMoreHistory, so each arriving history page reruns the
-    // search. If the target is found, the list scrolls to it, highlights it and clears the target.
-    // If it is missing, one more page is requested, and this repeats until the target appears or
-    // history runs out. In the second case the target stays set with no scroll.
-    LaunchedEffect(scrollTargetValue, displayedMessages, hasMoreHistory) {
-        val target = scrollTarget.value ?: return@LaunchedEffect
-        // Only text messages are matched by id. The index in displayedMessages is used directly as
-        // the LazyColumn item index.
-        val replyMessageIndex = displayedMessages.indexOfFirst {
-            val chatItem = it as? ChatItem.TextMessageItem ?: return@indexOfFirst false
-            chatItem.id == target.id
-        }
-        if (replyMessageIndex != -1) {
-            listState.animateScrollToItem(replyMessageIndex)
-            highlightedMessage.value = target
-            scrollTarget.value = null
-            return@LaunchedEffect
-        }
-        if (!hasMoreHistory) {
-            return@LaunchedEffect
-        }
-        onLoadMoreHistory()
-    }
+    // Only text messages are matched by id. The index in displayedMessages is used directly as the
+    // LazyColumn item index, and -1 means there is no target or it is not loaded.
+    val scrollTargetIndex = remember(scrollTargetValue, displayedMessages) {
+        if (scrollTargetValue == null) {
+            -1
+        } else {
+            displayedMessages.indexOfFirst {
+                it is ChatItem.TextMessageItem && it.id == scrollTargetValue.id
+            }
+        }
+    }
+    QuotedMessageScrollEffect(
+        listState = listState,
+        scrollTarget = scrollTarget,
+        highlightedMessage = highlightedMessage,
+        displayedMessages = displayedMessages,
+        targetIndex = scrollTargetIndex,
+        hasMoreHistory = hasMoreHistory,
+        onLoadMoreHistory = onLoadMoreHistory,
+    )
     // Any non-null highlight is reset to null once the composition that set it has been applied.
     // This lets a later jump to the same message set the value again and restart the effect.
     LaunchedEffect(highlightedMessage.value) {
@@ -292,6 +337,10 @@
     )
     // Shares listState with the list above, so pagination follows the same reversed indices.
     ChatHistoryPaginationEffect(listState, hasMoreHistory, onLoadMoreHistory)
+    // Hidden for a target that is already loaded, since the list then scrolls to it at once.
+    if (scrollTargetValue != null && scrollTargetIndex == -1 && hasMoreHistory) {
+        QuotedMessageSearchIndicator()
+    }
     ChatInputBar(
         inputMessage,
         selectedPhotos,
@@ -434,6 +483,27 @@
 }
 
 /**
+ * A small spinner at the top of the chat, the end where older messages appear. It has no pointer
+ * input of its own, so a drag that starts on it still reaches the list underneath.
+ */
+@Composable
+private fun QuotedMessageSearchIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.offset_16)),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .background(color = colorResource(R.color.white), shape = CircleShape)
+                .padding(dimensionResource(R.dimen.offset_8))
+                .size(dimensionResource(R.dimen.offset_32)),
+            color = colorResource(R.color.bg_accent),
+            strokeWidth = dimensionResource(R.dimen.offset_3),
+        )
+    }
+}
+
+/**
  * A stateless screen that draws only from ChatScreenState and the callbacks, so it can be driven
  * without a view model.
  */
